The header of these tests promises that text which is not JSON, or which lacks the event name, logs nothing. Only the Firebase entry point checks non-JSON input, though. The Facebook, AppsFlyer, user-id and share entry points are never given malformed text. Nothing checks either that a bad call leaves an entry point working for the next good one. Lua scripts can pass clipped or malformed strings, so every one of these entry points should be pinned to logging nothing for such input and to behaving normally afterwards.

The test class drives the static entry points of ChannelManager the way the Lua scripts do, then reads back what the stand-in libraries logged through ShadowLog. The file's opening comment states the contract plainly. Each JSON argument is parsed for an event name and its fields, and text that is not JSON, or lacks the name or a required field, logs nothing. The existing tests cover the missing-field half of that contract fairly well. The not-JSON half is exercised in exactly one place: the literal "not json" at the end of the Firebase input array.

That leaves gaps. appsFlysUserId is tested with a wrong key but never with unparseable text. facebookEvent is tested without an event name and without a level, but not with non-JSON. appsFlysEvent's table has no non-JSON row and no row without an event name. facebookShare is tested with a link that lacks a tag, but never with text that fails to parse. For each of these, a handler that caught the parse exception and then went on with empty values, logging something like "logEvent name=null", would pass today.

There is a second gap that the single-call cases cannot catch. After a bad argument, the next good one still has to log exactly what it would have logged alone. A handler could leave something behind after a failed parse, such as a half-built state, a swallowed task or a posted runnable. Such a fault would only show when a good call follows a bad one. Nothing in the class checks that sequence today.

I want two kinds of cases. The first kind is the cheap one: add a non-JSON input, and for appsFlysEvent also an object without an event, to each existing test. These sit next to the cases they resemble. In the user-id test, a third call appsFlysUserId("not json") goes before settle. After settle, the existing checks still demand that line 3 is "setCustomerUserId id=42" and that the size is 4. That now also proves the bad call posted nothing. In the Facebook event test, facebookEvent("not json") joins the four calls, and the expected list stays the same two lines. In the AppsFlyer table, two rows go in with null: {"serverId":"s1","level":30} and "not json". The loop already adds nothing to the expectation for null rows, so the table format needs no change. In the share test, facebookShare("not json") comes before settle, and the two expected ShareDialog lines stay as they are.

The second kind is a new test that feeds every event and share entry point a truncated argument: the same JSON as a known good call, cut off before its closing brace. I prefer truncation over another "not json" literal here. It is the realistic failure, a string clipped somewhere on the way from Lua. It also starts like valid JSON, so a lenient or hand-rolled parser that rejects "not json"-style garbage cleanly could still trip on it. For example, firebaseEvent("{\"event\":\"login\",\"uid\":\"42\"") should log nothing. The same text with its brace restored is the first input of the Firebase test, and it logs "logEvent name=login params=Bundle[{}]".

Comparing logs across several tags has a complication. AppsFlyerLib already carries three start-up lines before any call, and the other tags could carry lines too. The AppsFlyer test handles this by copying the current log into its expectation first. That works for one tag, but it gets clumsy for four. So I add a small static helper next to log. It returns the messages under a tag past a given count, and it clamps the count to the list size so a mark can never throw. The new test records log(tag).size() for each tag up front and compares only what follows. log itself keeps its signature and behaviour, since other test classes call ChannelManagerTest.log for the Cocos2dxLuaJavaBridge, UMGameAgent and MyInstanceIDService tags.

In the new test, the truncated calls come first and are followed by settle. settle matters because appsFlysUserId and facebookShare act on the main thread, as the existing tests show. Each tag must then have gained an empty list, and the tag name is passed as the assertion message so a failure says which library logged. Next, the same five arguments go in whole, followed by settle again, and each tag must show exactly the line its existing test expects. For FirebaseAnalytics that is the login line with an empty Bundle. For AppEventsLogger it is "logEvent name=fb_mobile_level_achieved params=Bundle[{fb_level=12}]". For ShareDialog it is the show line for AppActivity with the ShareLinkContent carrying the url and hashtag #game.

The AppsFlyerLib expectation needs care about order. appsFlysEvent logs synchronously, because the AppsFlyer table test compares right after its calls with no settle. setCustomerUserId only appears after queued main-thread work runs. So after the whole calls and settle, the tag should read "trackEvent name=ican_register values={value=true}" followed by "setCustomerUserId id=42", in that order. If the truncated user-id call had posted anything, the extra line would show up at the first empty-list check, before these two.

I leave icanMemberCenter, icanUserLogin and the script handler out. Their existing tests go through the server, dialogs or retain counts, and the header's promise is about analytics, sharing and bridge logging. A member-centre call with bad text might reasonably open the centre without a server id. Pinning that would be a guess about behaviour the header does not state. firebaseEvent already has its non-JSON case, so its own test stays untouched apart from its role in the new one.

Each comment that describes an extended case has to be corrected so it does not become false. The user-id comment now says the third, non-JSON call also adds nothing. The Facebook event comment adds non-JSON text to what logs nothing. The AppsFlyer comment names the two new kinds of null rows. The share comment says that only the first two of four calls reach ShareDialog.

None of this loosens an existing check. Every old assertion stays with the same expected values, and the extra calls only make those assertions demand more. The one new shared piece is the helper. It is additive and returns a fresh ArrayList, so callers cannot mutate anything through it. The new test depends only on lines that other tests in this class already expect for the same inputs, which keeps the whole-call half from asserting anything new about ChannelManager. Its new content is the claim that truncated input logs nothing and leaves nothing behind.

@@ -41,14 +41,24 @@
         return out;
     }
 
+    /** The messages logged under the tag after its first from entries, oldest first. */
+    public static List<String> logSince(String tag, int from) {
+        // What log returns past index from; empty when nothing new was logged, and never throws
+        // for a from beyond the end.
+        List<String> all = log(tag);
+        return new ArrayList<String>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     @Test
     public void startTracksAttributionAndTheUserIdFollowsOnTheMainThread() {
         // These three lines come from start-up, before any call in this test.
         assertEquals(Arrays.asList("init devKey=YOUR_APPSFLYER_DEV_KEY", "setCurrencyCode currency=TWD", "startTracking"),
                 log("AppsFlyerLib"));
-        // Only the uid key is read; the second call, keyed id, adds nothing.
+        // Only the uid key is read; the second call, keyed id, and the third, which is not JSON,
+        // add nothing.
         ChannelManager.appsFlysUserId("{\"uid\":\"42\"}");
         ChannelManager.appsFlysUserId("{\"id\":\"43\"}");
+        ChannelManager.appsFlysUserId("not json");
         // Still three lines: the user id is set on the main thread, so it shows only after settle
         // runs queued work.
         assertEquals(3, log("AppsFlyerLib").size());
@@ -77,11 +87,13 @@
     @Test
     public void facebookEventsNameTheLevelAchieved() {
         // Only event level becomes fb_mobile_level_achieved with fb_level, and other names pass
-        // through without parameters; a missing level or event name logs nothing.
+        // through without parameters; a missing level or event name, or text that is not JSON,
+        // logs nothing.
         ChannelManager.facebookEvent("{\"event\":\"level\",\"level\":\"12\"}");
         ChannelManager.facebookEvent("{\"event\":\"tutorial_done\",\"level\":\"12\"}");
         ChannelManager.facebookEvent("{\"event\":\"level\"}");
         ChannelManager.facebookEvent("{\"level\":\"12\"}");
+        ChannelManager.facebookEvent("not json");
         assertEquals(Arrays.asList("logEvent name=fb_mobile_level_achieved params=Bundle[{fb_level=12}]",
                 "logEvent name=tutorial_done"), log("AppEventsLogger"));
     }
@@ -89,7 +101,8 @@
     @Test
     public void appsFlyerEventsCarryTheValuesTheirNamesTake() {
         // Each pair is an input and the trackEvent line it should add, or null when it must add
-        // nothing, as for ican_level without level.
+        // nothing, as for ican_level without level, an object without an event name, or text that
+        // is not JSON.
         String[][] cases = {
                 {"{\"event\":\"ican_register\"}", "ican_register values={value=true}"},
                 {"{\"event\":\"ican_valid_user\",\"serverId\":\"s1\"}", "ican_valid_user values={value=s1}"},
@@ -99,7 +112,9 @@
                 {"{\"event\":\"ad_onlevel30\"}", "ad_onlevel30 values={onlevel=1}"},
                 {"{\"event\":\"ad_onlevel35\"}", "ad_onlevel35 values={}"},
                 {"{\"event\":\"ican_login\"}", null},
-                {"{\"event\":\"ican_level\",\"serverId\":\"s1\"}", null}};
+                {"{\"event\":\"ican_level\",\"serverId\":\"s1\"}", null},
+                {"{\"serverId\":\"s1\",\"level\":30}", null},
+                {"not json", null}};
         // Starting from what is already logged limits the comparison to lines these calls add.
         List<String> expected = new ArrayList<String>(log("AppsFlyerLib"));
         for (String[] c : cases) {
@@ -107,6 +122,41 @@
             if (c[1] != null) expected.add("trackEvent name=" + c[1]);
         }
         assertEquals(expected, log("AppsFlyerLib"));
+    }
+
+    @Test
+    public void truncatedJsonLogsNothingAndEachEntryPointStillWorksAfterIt() {
+        // Where each tag's log stands now, so start-up lines stay out of the comparison.
+        String[] tags = {"FirebaseAnalytics", "AppEventsLogger", "AppsFlyerLib", "ShareDialog"};
+        int[] marks = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) marks[i] = log(tags[i]).size();
+        // Each argument is cut off before its closing brace, as a clipped Lua string would be, so
+        // none of them parses.
+        ChannelManager.firebaseEvent("{\"event\":\"login\",\"uid\":\"42\"");
+        ChannelManager.facebookEvent("{\"event\":\"level\",\"level\":\"12\"");
+        ChannelManager.appsFlysEvent("{\"event\":\"ican_register\"");
+        ChannelManager.appsFlysUserId("{\"uid\":\"42\"");
+        ChannelManager.facebookShare("{\"link\":\"https://game.example/r?id=1\",\"tag\":\"#game\"");
+        settle();
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], new ArrayList<String>(), logSince(tags[i], marks[i]));
+        }
+        // The same arguments whole log as they do on their own, so the bad text left nothing
+        // behind.
+        ChannelManager.firebaseEvent("{\"event\":\"login\",\"uid\":\"42\"}");
+        ChannelManager.facebookEvent("{\"event\":\"level\",\"level\":\"12\"}");
+        ChannelManager.appsFlysEvent("{\"event\":\"ican_register\"}");
+        ChannelManager.appsFlysUserId("{\"uid\":\"42\"}");
+        ChannelManager.facebookShare("{\"link\":\"https://game.example/r?id=1\",\"tag\":\"#game\"}");
+        settle();
+        assertEquals(Arrays.asList("logEvent name=login params=Bundle[{}]"), logSince(tags[0], marks[0]));
+        assertEquals(Arrays.asList("logEvent name=fb_mobile_level_achieved params=Bundle[{fb_level=12}]"),
+                logSince(tags[1], marks[1]));
+        // trackEvent logs at once; the user id follows only when settle runs queued work.
+        assertEquals(Arrays.asList("trackEvent name=ican_register values={value=true}", "setCustomerUserId id=42"),
+                logSince(tags[2], marks[2]));
+        assertEquals(Arrays.asList("show activity=" + AppActivity.class.getName()
+                + " content=ShareLinkContent{url=https://game.example/r?id=1, hashtag=#game}"), logSince(tags[3], marks[3]));
     }
 
     @Test
@@ -153,11 +203,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A link with a tag, an empty link with an image path, and a link without a tag; only the
-        // first two reach ShareDialog.
+        // A link with a tag, an empty link with an image path, a link without a tag, and text that
+        // is not JSON; only the first two reach ShareDialog.
         ChannelManager.facebookShare("{\"link\":\"https://game.example/r?id=1\",\"tag\":\"#game\"}");
         ChannelManager.facebookShare("{\"link\":\"\",\"image\":\"" + png.getPath() + "\",\"tag\":\"#shot\"}");
         ChannelManager.facebookShare("{\"link\":\"https://game.example/\"}");
+        ChannelManager.facebookShare("not json");
         settle();
         String shown = "show activity=" + AppActivity.class.getName() + " content=";
         assertEquals(Arrays.asList(shown + "ShareLinkContent{url=https://game.example/r?id=1, hashtag=#game}",
